A cancellation response can be given a CANPENDING element, but nothing here takes it away again. Once a setter has run, the element stays in the XML and can only be overwritten. Reading has a related gap: a null value does not say whether the element is missing or is present without a usable value. Callers holding this implementation type should be able to ask through isSetCANPENDING() whether the element is there, and to remove it through unsetCANPENDING(), so that it reads as never given. Removing an absent element should be harmless. Existing getters and setters must behave as they do now.

The class gives two views of one child element: an enumeration value and a typed node. The getters answer null when the element is missing, and the setters append it on first use and overwrite it afterwards. That covers reading, creating and replacing. It leaves out the last step of an optional element's life, which is going back to having no element at all.

The cause is plain in the setter path. When the lookup finds nothing, add_element_user creates the child, and from then on every call lands on that same child. No method in the class calls anything that takes a child out of the store. A caller that fills in a response and then decides CANPENDING should not be sent has to reach for a cursor or build the response again, which is a lot of work for one optional element.

Passing null to setCANPENDING is the tempting shortcut, and I don't want to give it that meaning. The setter hands its argument to setEnumValue on an element that it has just found or created, so null today concerns the content of an element that exists. Turning that into removal would silently change the result for anyone who already passes null. A separate operation keeps the setter's contract as it stands and makes the intent readable at the call site.

The presence question deserves its own method for a similar reason. Null from getCANPENDING is certain when the lookup fails, but an element that is present and nil has no enumeration value either, so it also reads as null. Comparing xgetCANPENDING with null does answer the question, but it means fetching a typed node only to throw it away. A boolean says exactly what the caller wants to know.

For names I follow the usual XMLBeans convention for optional elements, so the methods are isSetCANPENDING and unsetCANPENDING. Both take the monitor and call check_orphaned first, as the existing accessors do, so a detached response fails in the same way whichever method is called. The presence check is then a comparison of count_elements for CANPENDING_QNAME with zero. It counts the same empty-namespace name that the getters look up, so a qualified CANPENDING does not count as set.

Removal needs a little more thought, because the getters only consult index 0. A well-formed response probably carries at most one CANPENDING, but a parsed document that has not been validated can carry two. If I removed only the first, the second would move up to index 0 and the getter would start returning its value straight after an unset. That contradicts the promise that the element reads as never given, so unsetting has to clear every match.

I walk from the last index down to zero. Going upwards would shift the later matches down after each removal, and the loop would skip some or run past the end. Going downwards also deals with the absent case without a separate guard: the count is 0, the loop starts at -1 and the body never runs. That matters because remove_element throws an index exception when there is nothing at the requested position.

Take a response with no CANPENDING child. Today getCANPENDING gives null, and it still does. With the new methods isSetCANPENDING gives false and unsetCANPENDING leaves the document alone. Now take one whose single child is marked xsi:nil="true". getCANPENDING gives null there as well, which today looks just like the first case, while isSetCANPENDING gives true. After an unset the child is gone and the answer becomes false.

With two CANPENDING children the count is 2, so removal takes index 1 and then index 0. Afterwards the lookup at index 0 finds nothing and both getters return null. A later setCANPENDING then meets the same condition as on first use: target is null, a single new element is appended and the value goes into it. Setting, unsetting and setting again therefore ends with one element, not two.

One consequence is worth writing down next to xgetCANPENDING. That method returns the live node, so a caller may still be holding it when the element is removed. XMLBeans disconnects such a node, and using it afterwards raises its disconnected-value exception. This is the library's normal behaviour and I don't want to hide it, but the comment there should say so. The opening comment also has to change, because it claims that every method finds the first CANPENDING element, which is not true of a method that clears them all.

RecurringInterCancellationResponse itself stays as it is, so the two methods are reachable through the implementation type only. Declaring them on the interface would be a sensible follow-up, but any other implementer would then have to supply them, and whether there are any still has to be checked. Being purely additive here, the methods cannot disturb code that goes through the interface today.

A test should pin down presence before setting, after setting and after unsetting, and that unsetting twice does not throw. It should cover the nil element, where presence is true and the value is null, and a document parsed with two CANPENDING children, where one unset leaves none behind. It should also set again after an unset and count exactly one element. A last case can keep the node from xgetCANPENDING across an unset and confirm that using it fails, so the documented behaviour stays honest.

@@ -1,8 +1,10 @@
 /*
  * Exposes the CANPENDING child element of a cancellation response as both an enumeration value and
- * a typed XML node. Each method locks the store's monitor, checks that the object is still
- * attached, and finds the first unqualified CANPENDING element. A missing element gives null from
- * the getters, while the setters append it on first use and overwrite it after that.
+ * a typed XML node. Each method locks the store's monitor and checks that the object is still
+ * attached. The getters and setters work on the first unqualified CANPENDING element: a missing
+ * element gives null from the getters, while the setters append it on first use and overwrite it
+ * after that. The element is optional, so its presence can also be queried on its own, and
+ * unsetting it removes every unqualified CANPENDING element.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -27,6 +29,21 @@
      * An empty namespace URI means only an unqualified CANPENDING child matches.
      */
     private static final QName CANPENDING_QNAME = new QName("", "CANPENDING");
+
+    /**
+     * Tells whether this response carries a CANPENDING element, whatever its content is. An element
+     * that is present but nil counts as set, although getCANPENDING() returns null for it.
+     *
+     * @return true if at least one unqualified CANPENDING child exists, false otherwise
+     */
+    public boolean isSetCANPENDING()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(CANPENDING_QNAME) != 0;
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -39,7 +56,9 @@
             check_orphaned();
             SimpleValue target = null;
             // Only the first CANPENDING child is consulted; a null lookup means the element is
-            // absent, and the method returns null without creating it.
+            // absent, and the method returns null without creating it. A nil element has no
+            // enumeration value and reads as null too, so isSetCANPENDING() is the way to tell
+            // the two cases apart.
             target = (SimpleValue) get_store().find_element_user(CANPENDING_QNAME, 0);
             if (target == null)
             {
@@ -61,7 +80,8 @@
             check_orphaned();
             BooleanType target = null;
             // Returns the node that lives in the document, so setting a value on it changes this
-            // response directly.
+            // response directly. The node is disconnected once unsetCANPENDING() removes the
+            // element, and must not be used after that.
             target = (BooleanType) get_store().find_element_user(CANPENDING_QNAME, 0);
             return target;
         }
@@ -82,8 +102,9 @@
             target = (SimpleValue) get_store().find_element_user(CANPENDING_QNAME, 0);
             if (target == null)
             {
-                // Appending happens only when no CANPENDING exists yet, which keeps repeated calls
-                // from piling up duplicate elements.
+                // Appending happens only when no CANPENDING exists, either because none was ever
+                // given or because it was unset, which keeps repeated calls from piling up
+                // duplicate elements.
                 target = (SimpleValue) get_store().add_element_user(CANPENDING_QNAME);
             }
             target.setEnumValue(canpending);
@@ -110,6 +131,24 @@
         }
     }
 
+    /**
+     * Removes CANPENDING from this response, so that it reads as if it had never been given. Does
+     * nothing if the element is absent. A later call to one of the setters appends it again.
+     */
+    public void unsetCANPENDING()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The getters look at the first match only, so a duplicate left behind would take the
+            // place of the removed element. Going from last to first keeps the indexes valid.
+            for (int i = get_store().count_elements(CANPENDING_QNAME) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(CANPENDING_QNAME, i);
+            }
+        }
+    }
+
 
 
 
